When a player who cannot respawn gets a Corpsebound corpse, the code lifts the "minecraft:player" entry from Corpsebound's entity blacklist and then puts it back. Putting it back does not restore the list the server owner had. An owner's entry that was not last in the list ends up at the end, and duplicate entries collapse into one. If putting it back fails, the entry is re-added on a later tick and treated as our own, so shutdown deletes an entry the owner configured. After each corpse, the blacklist should be exactly as it was, and an owner's entry should never be claimed.

To make a corpse for a confirmed final death, onConfirmedDeath first calls ensureBlocked. It then copies the blacklist, strips every "minecraft:player" entry with removeIf, and writes that list back before calling create. In its finally block it calls ensureBlocked again. That call sees the entry missing and appends a single "minecraft:player" to the end of whatever list is there. It also sets ownsPlayerBlacklist to true, so the nested finally resets the flag to ownedGateBeforeCreation. The saved value is read after the first ensureBlocked, so that an entry that was already present is not claimed.

This works when the entry is ours, because ensureBlocked appended it and it already sits at the end. It goes wrong when the server owner put the entry in the list. Take an owner's list of "minecraft:player" followed by "minecraft:zombie". The first ensureBlocked changes nothing and ownership stays false. The lift writes just "minecraft:zombie", and the re-block writes "minecraft:zombie", "minecraft:player". The order the owner chose is gone after the first final death. A list holding "minecraft:player" twice comes back with one copy. Corpsebound's config value probably saves what it is given, so the rewritten list most likely ends up in the owner's file.

There is a worse case when the re-block inside the finally throws. The nested finally sets ownsPlayerBlacklist back to false, but the list still lacks the entry. On the next tick, blockAutomaticPlayerCorpses calls ensureBlocked, which adds the entry and sets ownsPlayerBlacklist to true, because it cannot tell this entry from one it created itself. When the server stops, stopping sees the flag and removes every "minecraft:player" entry. The owner's configured block is deleted from their config, which is the exact outcome the ownership flag exists to prevent.

The fix is to write back the list as it was, not rebuild it. After the first ensureBlocked I take a snapshot with api.blacklist(). That call already returns a fresh mutable list, so nothing else shares it. Because the snapshot comes after ensureBlocked, it always contains the player entry. The lifted list is a copy of the snapshot with the entry removed, and the finally block passes the snapshot itself to setBlacklist. Order and duplicates come back exactly as they were. Writing the snapshot back never touches ownsPlayerBlacklist, so the reset of that flag in the nested finally is no longer needed.

I considered keeping the ensureBlocked call and adding an insertion index to put the entry back in place. That would still collapse duplicates, and it adds code to the ownership logic without fixing the failure case. Restoring the snapshot is simpler and exact.

The failure case needs state that outlives the call, because the retry happens later in tick. I am adding a static flag, liftedOwnerEntry. In the finally, if ownedGateBeforeCreation is false, the flag is set before the snapshot is written and cleared right after a successful write. If setBlacklist throws, the flag stays set and the outer catch passes the exception to warn, as it does now. If ownership was true before creation, the flag is never set. A later ensureBlocked can then re-add the entry and claim it, which is correct because the entry was ours.

ensureBlocked has to respect the new flag. When it has to add the entry and liftedOwnerEntry is set, it clears the flag and leaves ownsPlayerBlacklist alone, so the entry goes back to the owner unclaimed. When it finds the entry already present, it also clears liftedOwnerEntry. That covers a write that actually landed even though the call threw, and the owner putting the entry back by hand. The two flags cannot both be true. liftedOwnerEntry is only set when ownership was false, and while it is set, ensureBlocked clears it rather than claiming.

stopping has to handle the case where an owner's entry is still lifted at shutdown, which happens only if every re-block since the failure has also failed. Today it returns early unless ownsPlayerBlacklist is true. The new condition also accepts liftedOwnerEntry. In that case it calls ensureBlocked on the cached access, which puts the entry back without claiming it. Otherwise it keeps the existing removal. Both flags are reset in the finally, in the same way the current code resets ownership even when removal fails. access cannot be null while liftedOwnerEntry is set, because the flag is only set after api() has returned.

Running the earlier example through the new lines: the owner's list "minecraft:player", "minecraft:zombie" is lifted to "minecraft:zombie" for the duration of create. It then comes back as "minecraft:player", "minecraft:zombie", and ownsPlayerBlacklist stays false. If that write throws, liftedOwnerEntry is true and the list is "minecraft:zombie". The next tick's ensureBlocked appends the entry, clears liftedOwnerEntry and leaves ownership false, so stopping does nothing and the entry survives shutdown. For a list where we added the entry, for example "minecraft:cow", "minecraft:player" with ownership true, the snapshot comes back unchanged and ownership stays true. Shutdown removes our entry as before.

One behaviour changes in the edge case. If creation throws and the snapshot write then also throws, the write's exception replaces the one from creation. That was already true of the re-block in the old finally, and warn still logs whichever exception arrives. Callers of onConfirmedDeath see no change, because failures are swallowed there as before. Corpse creation, the CREATED marking and the capture handling stay as they are.

The comments need updating. The class header should say that lifting leaves the list exactly as it was and that an owner's entry is never claimed. The ensureBlocked javadoc should explain how the hand-back works. The stopping comment should describe both flags, and the finally comment should describe the snapshot write rather than the re-block.

Tests should feed a fake access with an owner list whose player entry is not last, and with a duplicated player entry, and check that the list after one confirmed death equals the list before it. One test should make setBlacklist throw on the restoring write, run the re-block path, and assert that ownsPlayerBlacklist is still false and that stopping leaves the entry in place. Another should check that a list where this class added the entry still loses it on stopping.

@@ -5,7 +5,8 @@
  * respawn this round. captureDeath stores each uncanceled player death with its damage source in
  * CAPTURES, so the later confirmation can pass that source on, and tick prunes stale captures
  * while re-applying the block. ownsPlayerBlacklist records whether this class added the entry;
- * only then is it removed on server stop.
+ * only then is it removed on server stop. Lifting the block for a corpse leaves the blacklist
+ * exactly as it was, and an entry the server owner configured is never claimed as this class's.
  */
 package net.mcreator.culling;
 
@@ -59,6 +60,11 @@
     */
    private static boolean ownsPlayerBlacklist;
    /**
+    * True while a player entry the server owner configured was lifted for a corpse and could not
+    * be written back yet; the next re-block hands it back instead of claiming it.
+    */
+   private static boolean liftedOwnerEntry;
+   /**
     * Limits error logging to the first failure.
     */
    private static boolean warned;
@@ -110,12 +116,13 @@
                   throw new IllegalStateException("Corpsebound server configuration is not loaded.");
                } else {
                   ensureBlocked(api);
-                  // Read after ensureBlocked and restored at the end, so re-adding the entry in
-                  // the finally block does not make this class claim an entry that was already
-                  // there. That matters because stopping removes an entry only when it is owned.
+                  // Snapshot taken after ensureBlocked, so it always holds the player entry. The
+                  // finally block writes this exact list back, keeping the order and any duplicate
+                  // entries, and never touches ownsPlayerBlacklist.
+                  List<String> blockedSnapshot = api.blacklist();
                   boolean ownedGateBeforeCreation = ownsPlayerBlacklist;
                   // Temporarily lift the player block so the corpse for this confirmed death can be created.
-                  List<String> allowed = new ArrayList(api.blacklist());
+                  List<String> allowed = new ArrayList(blockedSnapshot);
                   allowed.removeIf((id) -> {
                      return PLAYER.equals(id);
                   });
@@ -134,14 +141,15 @@
                      api.captureDrops.invoke((Object)null, original, Collections.emptyList());
                      IrredeemableMonsterPerkSystem.registerCorpse(original);
                   } finally {
-                     // The nested finally re-applies the block even if creation throws, and resets
-                     // the ownership flag even if re-applying throws.
-                     try {
-                        ensureBlocked(api);
-                     } finally {
-                        ownsPlayerBlacklist = ownedGateBeforeCreation;
+                     // Writes the snapshot back even if creation throws. An entry the owner
+                     // configured is marked as lifted until that write succeeds, so if it throws
+                     // the next re-block hands the entry back instead of claiming it.
+                     if (!ownedGateBeforeCreation) {
+                        liftedOwnerEntry = true;
                      }
 
+                     api.setBlacklist(blockedSnapshot);
+                     liftedOwnerEntry = false;
                   }
 
                }
@@ -173,15 +181,23 @@
 
    /**
     * Edits a copy and writes the whole list back only when the entry is missing, so repeated calls
-    * change nothing once it is there.
+    * change nothing once it is there. Adding it claims ownership, unless it is an owner's entry
+    * that was lifted for a corpse and not yet written back; that one is handed back unclaimed.
     */
    private static void ensureBlocked(CorpseboundFinalDeathSystem.Access api) throws ReflectiveOperationException {
       List<String> current = api.blacklist();
-      if (!current.contains(PLAYER)) {
+      if (current.contains(PLAYER)) {
+         // The entry is in place, so nothing lifted is outstanding any more.
+         liftedOwnerEntry = false;
+      } else {
          List<String> blocked = new ArrayList(current);
          blocked.add(PLAYER);
          api.setBlacklist(blocked);
-         ownsPlayerBlacklist = true;
+         if (liftedOwnerEntry) {
+            liftedOwnerEntry = false;
+         } else {
+            ownsPlayerBlacklist = true;
+         }
       }
    }
 
@@ -207,21 +223,27 @@
 
    @SubscribeEvent
    public static void stopping(ServerStoppingEvent event) {
-      // A null access means the API was never reached, so there is nothing to undo; the flag is
-      // reset even if removal fails.
-      if (ownsPlayerBlacklist && access != null) {
+      // A null access means the API was never reached, so there is nothing to undo. An owned entry
+      // is removed; an owner's entry still lifted for a corpse is put back without being claimed.
+      // Both flags are reset even if that fails.
+      if ((ownsPlayerBlacklist || liftedOwnerEntry) && access != null) {
          try {
             if (access.loaded()) {
-               List<String> restored = new ArrayList(access.blacklist());
-               restored.removeIf((id) -> {
-                  return PLAYER.equals(id);
-               });
-               access.setBlacklist(restored);
+               if (liftedOwnerEntry) {
+                  ensureBlocked(access);
+               } else {
+                  List<String> restored = new ArrayList(access.blacklist());
+                  restored.removeIf((id) -> {
+                     return PLAYER.equals(id);
+                  });
+                  access.setBlacklist(restored);
+               }
             }
          } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             warn(failure);
          } finally {
             ownsPlayerBlacklist = false;
+            liftedOwnerEntry = false;
          }
 
       }
